The tracker can only forget a context's popup through remove, which leaves the window on screen. Callers tearing down an activity, or closing a popup without holding a reference to it, need one call that closes the popup tracked for a context and forgets it.

Today the class has two public entry points. track records a window under the key from getContextKey and dismisses the previous window under that key. remove drops the entry for the key and ignores the window argument. Neither one closes the window that is currently tracked for a context. A caller that wants the popup gone has to keep its own reference to the PopupWindow, even though the tracker already holds a weak one. Calling remove alone is worse: the popup stays showing and is no longer tracked, so a later track call cannot dismiss it either.

I want a static method that takes only a context. It resolves the key the same way track and remove do, so a ContextWrapper around an activity maps to that activity's entry. It closes the tracked window through the existing dismissPopup and removes the entry. I am adding a new method rather than changing remove, because remove currently forgets an entry without touching the window, and some callers probably rely on that. I reuse dismissPopup so the rules stay the same: only a PopupWindow that is still showing is dismissed, and anything else is ignored. The method returns a boolean saying whether a showing popup was actually closed. Callers can use it, for example, to decide whether a back press was consumed.

Edge cases: there may be no entry, or the weak reference may already be cleared. In both cases the entry is still removed and the method returns false. If the window is already dismissed, isShowing is false, so nothing happens and the result is false. The header comment lists what the class does, so it needs a sentence about the new call.

Example: popup P is tracked for activity A and is showing. At present, remove(A, P) leaves P on screen with no entry left. With the new method, dismiss(A) closes P, clears the entry and returns true. A second dismiss(A) finds no entry and returns false. A test should cover both calls, a wrapped context resolving to A's entry, and a tracked non-PopupWindow object returning false.

@@ -2,7 +2,8 @@
  * Keeps at most one popup per activity. track records a window under a key derived from its
  * context and dismisses the window previously recorded under that key, if it is a different
  * PopupWindow that is still showing. Weak references let tracked windows be collected without an
- * explicit remove.
+ * explicit remove. dismiss closes the window tracked for a context, if it is still showing, and
+ * forgets it.
  */
 package app.compat.popup;
 
@@ -63,6 +64,23 @@
         windows.remove(key);
     }
 
+    /**
+     * Dismisses the window tracked for the context's key, if it is a PopupWindow that is still
+     * showing, and drops the entry. Returns whether a showing window was dismissed.
+     */
+    public static boolean dismiss(Context context) {
+        int key = getContextKey(context);
+        WeakReference<Object> ref = windows.get(key);
+        windows.remove(key);
+        if (ref == null) {
+            return false;
+        }
+        Object window = ref.get();
+        boolean showing = window instanceof PopupWindow && ((PopupWindow) window).isShowing();
+        dismissPopup(window);
+        return showing;
+    }
+
     public static void track(Context context, Object window) {
         int key = getContextKey(context);
         if (windows.get(key) != null) {
